The answer page is covered by one long test that copies, shares and then asks a second question. If copying breaks, sharing and asking again are never checked, and a stalled wait only says "timed out", without saying which step it was on. Nothing checks the page after the second question either: a stale copy or share, or a second answer appended to the first, would pass. Please give each action its own test, cover copy and share after a second question, and make timeouts name what was awaited. Keep every existing check and the full walk.

The page test, answerPageCopiesSharesAndAsksAgain, is a single sequence. It puts a question into the home tab, opens the answer page from the started intent, waits for ivDone, checks the text, clicks tvCopy, clicks tvShare, and finally changes the question and asks again. Each step runs only if all the assertions before it have held.

That ordering hides information. If the clipboard assertion fails, the run stops there, and I learn nothing about the share chooser or the second question. One broken feature and three broken features look the same in the report, although copy, share and asking again are separate actions that a user takes in any order.

The second gap is what happens after the second question. Today the test waits until the answer ends with "叶绿素" and ivDone is shown, then compares textView2, and stops. Copy and share are exercised only while the first answer is on the page. A page that captured the first answer when it was built, and handed that to the clipboard or the send intent forever, would pass.

The suffix check has a blind spot as well. Suppose the second answer were appended to the first instead of replacing it. The text would still end with "叶绿素", so the condition in the wait would be met, even though the reader would see both answers run together. The suffix is the right thing to wait on, because it says the new answer has arrived, but it does not say the old one has gone.

The third weakness is in until. When its rounds run out, it throws an AssertionError whose whole message is "timed out". The stack trace does give a line, but once the waits live in shared helpers that several tests call, the helper's line no longer tells the story by itself. I want the message to carry the step, so until takes a short description and puts it into the error.

For the structure, I turn the stages of the long test into private helpers and build the tests from them. openAnswerPage goes from the home tab to a finished answer, copyAnswer and shareAnswer each perform one action and check its result, and askAgain sends another question from the page. I considered copying the setup into each new test instead, but the route from home to page takes several lines with a started intent in the middle, and repeating it would leave several places to fix when a view id changes.

The assertions stay inside the helpers instead of moving out to the tests. In that way no caller can open a page and forget to check that the answer belongs to its question. It also keeps the existing strictness: openAnswerPage still waits for ivDone alone and then asserts the suffix at once. Folding the suffix into that first wait would look tidy, but it would tolerate a page that shows ivDone too early and fills in the text later, which the present lines reject.

askAgain is different, and I keep its combined condition. When the second question is sent, ivDone may still be shown from the first answer, so waiting for it alone could return before anything has happened. Requiring both the new suffix and ivDone is what the present test does at that point, and the helper does the same with the question passed in.

Take a page that keeps copying the first answer. With "什么是光合作用" followed by "叶绿素", the present test finishes green, since its only copy happens before the second question. Under the new walk the last copyAnswer compares the clipboard with the text now in tvAnswer. The clipboard would end with "什么是光合作用" and the page with "叶绿素", so the assertEquals fails and prints both strings.

For the appended case, imagine tvAnswer holding the first answer followed by the second. The present condition sees the suffix "叶绿素" and passes. The new test secondAnswerReplacesTheFirst goes on to assert that the text does not contain "什么是光合作用", and that fails. This does assume the test backend's reply to the second question does not quote the first one; the existing suffix checks suggest it echoes only the question it was asked, but that is an inference that a first run should confirm.

Timeouts can be shown the same way. If the share dialog never opens, the present message is "timed out". With the description passed by shareAnswer it becomes "timed out waiting for the share dialog". The number of rounds, the looper step and the sleep do not change, so no wait gets longer or shorter. The two waits in ask and the one for the hint at the end of the first test need a description too, because the parameter has no default; I prefer that to an optional one, which would let an anonymous wait slip back in.

There is a trap with dialogs. shareAnswer looks at ShadowDialog.getLatestDialog and goes ahead once it is showing. If one test shared twice, and the first dialog were still open, the second call could act on the old dialog and compare the wrong text. I therefore check sharing after a second question in a test that shares only once, and let the long walk repeat only the copy. The toast comparison in a repeated copy is weaker, since the earlier toast has the same text, but the clipboard comparison is the one that matters there.

I keep the long walk under its existing name instead of replacing it with the small tests. It covers something they do not: asking again on a page that has already copied and opened a share dialog. The cost is that more tests now start the home tab and the answer page, so the class takes longer to run. I accept that, because each failure then points at one action.

What the tests should pin down is then simple. Copy and share each work alone on a first answer. After a second question the page shows that question in textView2 and only its own answer, and both copy and share hand out that new answer. The opening comment and the class comment need to follow, since they speak of a third test and of the view model only. Signing in with mStatus = true moves into openAnswerPage along with the rest of the route, so every page test starts from the same user as today.

@@ -3,9 +3,10 @@
  * running Koin context with the question in a bundle, waits for the free-count hint, sends the
  * question, and waits until submitting is allowed again. The first two tests then check the
  * answer, the saved HistoryDataBean row, and freeCount in the "file" shared preferences, for a
- * non-VIP user and a VIP user. The third test drives the real pages: from HomeTabActivity to the
+ * non-VIP user and a VIP user. The other tests drive the real pages: from HomeTabActivity to the
  * answer page, then copy, share through the dialog's wechat button, and a second question asked on
- * the answer page.
+ * the answer page. Each action has a test of its own, so one broken action does not hide another,
+ * and the last test walks through them all on one page.
  */
 package com.dalvedor.miaisearch.module.new_home
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The home tab's question: the result page's view model as Koin builds it in the app. */
+/** The home tab's question: the view model as Koin builds it in the app, and the real pages. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAiSearchTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,26 +62,26 @@
         // GlobalContext.get() needs a Koin context already running; parametersOf hands the bundle,
         // keyed keyWords, to the view model's definition.
         val viewModel = GlobalContext.get().get<HomeAiSearchViewModel> { parametersOf(bundleOf("keyWords" to question)) }
-        until { viewModel.freeCountHint.value != "0" }
+        until("the free-count hint") { viewModel.freeCountHint.value != "0" }
         viewModel.sendMessage(question)
         // canSubmit turning true marks the answer as finished, so the caller can read answerText
         // and the saved state.
-        until { viewModel.canSubmit.value == true }
+        until("the view model's answer to $question") { viewModel.canSubmit.value == true }
         return viewModel
     }
 
     /**
      * Tries up to 100 rounds, each moving the looper clock 100 ms and then sleeping 20 ms. Unlike
      * StubBackend.idleUntil, it throws on timeout, so a wait that never ends fails the test where
-     * it stalls.
-     */
-    private fun until(done: () -> Boolean) {
+     * it stalls. [what] names the awaited thing in that failure.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -100,7 +101,7 @@
         assertEquals(viewModel.answerText.value, saved.content)
         // The hint updates after the count is written, so the test waits for it rather than
         // reading it at once.
-        until { viewModel.freeCountHint.value!!.contains("2/") }
+        until("the hint to show the new count") { viewModel.freeCountHint.value!!.contains("2/") }
     }
 
     @Test
@@ -113,25 +114,40 @@
         assertFalse(prefs.contains("freeCount"))
     }
 
-    @Test
-    fun answerPageCopiesSharesAndAsksAgain() {
+    /**
+     * Asks [question] on the home tab as a VIP, follows it to the answer page, and returns that
+     * page once the finished answer is on it.
+     */
+    private fun openAnswerPage(question: String): ContainerActivity {
         AuthStore.currentUser = User(id = 1, mStatus = true)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        home.findViewById<EditText>(R.id.editText)!!.setText("什么是光合作用")
+        home.findViewById<EditText>(R.id.editText)!!.setText(question)
         home.findViewById<View>(R.id.btnSearch)!!.performClick()
         val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val answer = page.findViewById<TextView>(R.id.tvAnswer)!!
         // ivDone being shown marks the answer as complete on the page.
-        until { page.findViewById<View>(R.id.ivDone)!!.isShown }
-        assertTrue(answer.text.trim().endsWith("什么是光合作用"))
-
+        until("the page's answer to $question") { page.findViewById<View>(R.id.ivDone)!!.isShown }
+        assertTrue(answer.text.trim().endsWith(question))
+        return page
+    }
+
+    /** Clicks copy and checks that the clipboard holds the answer now on [page]. */
+    private fun copyAnswer(page: ContainerActivity) {
+        val answer = page.findViewById<TextView>(R.id.tvAnswer)!!
         page.findViewById<View>(R.id.tvCopy)!!.performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals(answer.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("回答已复制成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * Shares through the dialog and checks that the answer now on [page] is sent. Call it once per
+     * test: a dialog left open by an earlier share would be taken for the new one.
+     */
+    private fun shareAnswer(page: ContainerActivity) {
+        val answer = page.findViewById<TextView>(R.id.tvAnswer)!!
         page.findViewById<View>(R.id.tvShare)!!.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until("the share dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wechat)!!.performClick()
         // The share goes out through the application, so its intent is read from the application's
         // shadow, not the page's.
@@ -140,13 +156,54 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT must be
         // the whole answer.
         assertEquals(answer.text.toString(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // edit the question and ask again
+    }
+
+    /** Edits the question on [page] to [question], sends it, and waits for its finished answer. */
+    private fun askAgain(page: ContainerActivity, question: String) {
+        val answer = page.findViewById<TextView>(R.id.tvAnswer)!!
         page.findViewById<View>(R.id.inputBox)!!.performClick()
-        page.findViewById<EditText>(R.id.editText)!!.setText("叶绿素")
+        page.findViewById<EditText>(R.id.editText)!!.setText(question)
         page.findViewById<View>(R.id.ivAiGen)!!.performClick()
-        until { answer.text.trim().endsWith("叶绿素") && page.findViewById<View>(R.id.ivDone)!!.isShown }
-        // textView2 shows the question now being answered, which is the second one.
-        assertEquals("叶绿素", page.findViewById<TextView>(R.id.textView2)!!.text.toString())
+        // ivDone may still be shown from the answer before, so the new text is awaited with it.
+        until("the page's next answer, to $question") {
+            answer.text.trim().endsWith(question) && page.findViewById<View>(R.id.ivDone)!!.isShown
+        }
+        // textView2 shows the question now being answered, which is the new one.
+        assertEquals(question, page.findViewById<TextView>(R.id.textView2)!!.text.toString())
+    }
+
+    @Test
+    fun answerPageCopiesTheAnswer() {
+        copyAnswer(openAnswerPage("什么是光合作用"))
+    }
+
+    @Test
+    fun answerPageSharesTheAnswer() {
+        shareAnswer(openAnswerPage("什么是光合作用"))
+    }
+
+    @Test
+    fun secondAnswerReplacesTheFirst() {
+        val page = openAnswerPage("什么是光合作用")
+        askAgain(page, "叶绿素")
+        // An answer appended to the first would also end with the second question.
+        assertFalse(page.findViewById<TextView>(R.id.tvAnswer)!!.text.contains("什么是光合作用"))
+    }
+
+    @Test
+    fun shareAfterSecondQuestionSendsTheNewAnswer() {
+        val page = openAnswerPage("什么是光合作用")
+        askAgain(page, "叶绿素")
+        shareAnswer(page)
+    }
+
+    @Test
+    fun answerPageCopiesSharesAndAsksAgain() {
+        val page = openAnswerPage("什么是光合作用")
+        copyAnswer(page)
+        shareAnswer(page)
+        askAgain(page, "叶绿素")
+        // The clipboard still holds the first answer here, so this copy must replace it.
+        copyAnswer(page)
     }
 }
